The default person lookup in account settings can settle on the wrong person. It takes the first person whose identifier equals the stored one when case is ignored, so if two people's identifiers differ only in case, list order decides. The settings row then names someone the user did not choose, and the selection screen starts from that same person.

An identifier that matches exactly should always win. A stored identifier that differs only in case should still find its person when just one identifier fits. If several different identifiers fit and none is exact, treat it as having no default.

getDefaultPerson takes the stored identifier in defaultPersonWprId and runs firstOrNull over user.personList with equals and ignoreCase = true. That predicate treats an exact match and a match that differs in case as equally good, and firstOrNull stops at whichever comes first. When two identifiers in the list differ only in case, the stored value therefore does not decide the result; the order of the list does.

Take a person list whose identifiers are "wpr-10Ab" and "wpr-10AB", in that order, with "wpr-10AB" stored. The present predicate already accepts "wpr-10Ab", so the first person is returned although the second one matches character for character. With the new lines, resolveIdentifier finds "wpr-10AB" in the list and returns it, and getDefaultPerson then returns the second person. If the list is reversed, the present code happens to be right, which makes the fault easy to miss.

The wrong answer reaches the user in two places. updateSummary puts the returned person's nickname into the subtitle, so the row would state a default that is not the stored one. DefaultPersonSelectionFragment also initialises both its savedDefaultPerson and defaultPerson states from this function, so it would begin with the wrong person as well. In an app where one login can cover several patients, naming the wrong one is worse than naming none.

The obvious small fix is to drop ignoreCase and compare exactly. I don't want that, because the present comment says that identifiers are compared ignoring case, and that is probably deliberate: the stored value and the list may come from sources that do not agree on capitalisation. A strict comparison could make a default that resolves today disappear. So the lenient comparison stays, but only as a second step after the exact one has failed.

The second step still needs a rule for more than one candidate. With "wpr-10Ab" and "wpr-10AB" in the list and "WPR-10AB" stored, neither is exact and both fit when case is ignored. Today the first person is returned, which is a guess. I prefer null here, since updateSummary already clears the subtitle when there is no default person and getDefaultPerson is already declared to return a nullable IPEPerson. This is a visible change for that case, and the KDoc has to say so.

A person list might also contain the same identifier twice. Counting raw matches would then report an ambiguity where there is none, and a default that works today would be lost. Applying distinct before singleOrNull avoids this: repeated copies of one identifier collapse to a single candidate, and the final firstOrNull returns the first person carrying it, as the present code does. The exact step is not affected by repeats, because it only asks whether the stored identifier is in the list.

I split the decision from the person lookup. resolveIdentifier works on a list of strings and the stored string, and returns the identifier to use or null; getDefaultPerson then finds the person with that identifier. The alternative is to filter the people directly inside getDefaultPerson, but that function depends on the logged-in user and the ref API, so every test of the matching rule would need a session behind it. With plain strings the rule can be checked alone, and for that reason the helper is internal rather than private like buildTitle. Its list element type is String? so that a person without an identifier simply never matches.

The remaining outcomes do not move. A null personList gives null through the early return, as the safe call does now. No match at all gives an empty candidate list, for which singleOrNull returns null. In the ordinary case, with "wpr-7c" and "wpr-9" in the list and "WPR-7C" stored, the present code returns the first person, and the new code does too, because "wpr-7c" is the only identifier that fits. The stored value itself is only read here, so nothing saved has to be migrated.

Several comments would become incomplete. The header says the companion matches a stored identifier against the person list, without any order of preference. The KDoc on getDefaultPerson says null means there is no default person, and the comment in updateSummary speaks only of having no default. Each should mention the ambiguous case, because someone looking into an empty subtitle would otherwise assume that nothing is stored.

Tests should pin down resolveIdentifier with an exact match placed after one that differs only in case, a single match that differs in case, two different identifiers that both fit without an exact one, the same identifier repeated, and no match. The first case should be run in both list orders, since order independence is the point of the change. It still has to be checked whether the server really issues identifiers that differ only in case, but the rule is right either way and costs nothing noticeable on a list that is probably short.

@@ -3,7 +3,8 @@
  * is offered only to users with proxy subjects. The subtitle names the current default person and
  * is computed at construction and again whenever the selection screen returns. The companion finds
  * the default person by matching an identifier stored through the ref API against the user's
- * person list. It picks the title according to whether the current context has a patient.
+ * person list. An exact match wins; a match that differs only in case counts when it is the only
+ * one. It picks the title according to whether the current context has a patient.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -65,6 +66,8 @@
     private fun updateSummary(context: Context) {
         val defaultPerson = DefaultPersonHelper.getDefaultPerson()
         // Having no default person clears the subtitle to null rather than showing an empty name.
+        // The same happens when the stored default cannot be tied to one person, since naming the
+        // wrong person would be worse than naming nobody.
         if (defaultPerson == null) {
             subtitleState.value = null
             return
@@ -85,7 +88,9 @@
         /**
          * The current home page default person
          *
-         * @return Default person to display on home page. Returns null if there is not a default person.
+         * @return Default person to display on home page. Returns null if there is not a default person,
+         * or if the stored identifier has no exact match and fits several different identifiers when
+         * case is ignored.
          */
         fun getDefaultPerson(): IPEPerson? {
             val user = WPUser.getUserContext() ?: return null
@@ -94,9 +99,13 @@
             val defaultPersonWprId = user.user?.let {
                 getRefApi()?.getDefaultPersonWprId(it.identifier, false)
             } ?: return null
-            // Identifiers are compared ignoring case. If no person in the list matches, the result
-            // is null, the same as having no default.
-            return user.personList?.firstOrNull { it.identifier.equals(defaultPersonWprId, ignoreCase = true) }
+            val people = user.personList ?: return null
+            // The identifier is settled first, so that the order of the list cannot decide between
+            // two people whose identifiers differ only in case. If nothing in the list matches, or
+            // the match is ambiguous, the result is null, the same as having no default.
+            val matchedIdentifier = resolveIdentifier(people.map { it.identifier }, defaultPersonWprId)
+                ?: return null
+            return people.firstOrNull { it.identifier == matchedIdentifier }
         }
 
         /**
@@ -115,5 +124,27 @@
                 CustomStrings.getString(context, CustomStrings.StringType.CHANGE_DEFAULT_PATIENT)!!
             } ?: context.getString(R.string.wp_account_settings_default_person_title)
         }
+
+        /**
+         * Decide which of the given identifiers the stored identifier refers to
+         *
+         * @param identifiers Identifiers of the people to choose from
+         * @param storedIdentifier Identifier saved as the default
+         * @return The matching entry of [identifiers], or null if there is none or it is ambiguous.
+         */
+        internal fun resolveIdentifier(
+            identifiers: List<String?>,
+            storedIdentifier: String
+        ): String? {
+            // An exact match always wins, wherever it stands in the list.
+            if (storedIdentifier in identifiers) return storedIdentifier
+
+            // Otherwise a difference in case is tolerated, but only if a single identifier fits.
+            // Repeated entries of the same identifier count once.
+            return identifiers
+                .filter { it.equals(storedIdentifier, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
